Calling setDefaultEventParams with a null or empty bundle should clear the app's stored default event parameters. Today an empty bundle is written as an encoded event with no parameters, and a null bundle is passed straight into event construction. Apps need a clean way to reset their defaults.

storeEventBundle always does the same thing. It stops and checks the database session, wraps the bundle in an AppEvent2, encodes it with buildEventParams and writes one row keyed by the package name using CONFLICT_REPLACE. There is no input that means "no defaults". An empty Bundle still produces an encoded event and a row. A null Bundle goes into the AppEvent2 constructor unchanged, and probably fails once the parameters are built on the executor thread. Its only caller is BundleDispatchTask, which forwards whatever bundle setDefaultEventParams received. So a client that wants to drop its defaults cannot do it cleanly.

The natural fix is to treat a null or empty bundle as a request to clear. In that case the package's row is deleted from the same table, matched on the same column that the insert fills with the package name. I prefer deleting the row to writing an empty event. With no row, readers probably see the package as having no defaults at all, and no zero-parameter blob is left behind. I keep the check after database.stop() and database.checkInitialized(), so the session runs in the same order on both paths and the existing comment about the session calls stays true.

For errors I follow the insert path. An SQLiteException from the delete is caught and logged with the same error message and wrapped package name, so storage errors still never reach the caller. The delete's row count is ignored, because deleting a row that does not exist is a valid outcome for a clear. A non-empty bundle follows exactly the path it follows today. The doc comment needs a sentence describing the clearing behaviour.

Two examples. With an empty Bundle for package "p", the present code encodes an event, logs its byte length at verbose level and replaces p's row. The new code deletes p's row, logs nothing at verbose level and returns. With a bundle holding one parameter, both versions encode it and insert or replace the row. A test should check that an empty bundle and a null bundle each leave no row for the package, and that a non-empty bundle still writes one.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Serializes the bundle into an event and writes it to the package's row of the database.
+     * Serializes the bundle into an event and writes it to the package's row of the database. A
+     * null or empty bundle instead deletes that row, clearing the package's stored defaults.
      */
     public void storeEventBundle(AppEventRecord info, Bundle bundle) {
         DatabaseSession database = this.appContext.getStoreDb();
@@ -292,6 +293,18 @@
         // Both session calls run before the event is built or the database is touched.
         database.stop();
         database.checkInitialized();
+        // A null or empty bundle clears the package's stored defaults: its row is deleted rather
+        // than replaced by an event that carries no parameters.
+        if (bundle == null || bundle.isEmpty()) {
+            try {
+                database.getDatabase().delete(messages[7], messages[5] + " = ?",
+                        new String[]{packageName});
+            } catch (SQLiteException e) {
+                database.appComponent.getLogger().getErrorLogger().logWithTwoArgs(messages[9],
+                        Logger2.wrapString(packageName), e);
+            }
+            return;
+        }
         AppEvent2 storedEvent = new AppEvent2(database.appComponent, "", packageName,
                 messages[3], 0L, 0L, bundle);
         // The bundle is encoded into a AppEvent2 with both long fields set to 0L, and the byte
